When several cells are selected in the diagram, the side panel's header only reads "(N objects)". It does not say whether any of them are tables, or which ones. When a user drags a rubber band over part of a large diagram, they cannot tell from the panel what they caught. The header should also give the number of selected tables, and hovering over it should list their names.

The selection handler has three outcomes. Exactly one table cell fills both lists and puts the table name in the header. Exactly one non-table cell shows "(1 object)". Anything else shows "(" + cells.length + " objects)". That last branch throws away everything it knows about the selection except its size. A rubber-band selection over a diagram usually catches a mix of table cells and edges. Three cells, two of them tables, give the same "(3 objects)" as three edges. The panel is the only place that summarises the selection, so the user cannot learn from it what they actually selected.

I want the multi-selection header to keep its present form and, when tables are present, add their count. Three cells with two tables among them read "(3 objects, 2 tables)", and a single table among several reads "... 1 table)". The names go into the header label's tooltip as a comma-separated list, for example "ORDERS, CUSTOMERS". Putting all the names straight into the header would be tempting, but the header is one line in a narrow side panel and a long list would be cut off. The tooltip has room for it and costs nothing when unused. I also considered filling the columns list from several tables at once. That would change what the models are given, and they are clearly built around a single table cell, so that is a far bigger change than this one.

The tooltip text needs a small private helper. It walks the cells, picks out the TableGraphCell instances, appends getTable().getName() for each with ", " between them, and returns null when there are none. It uses the same cast and name lookup that the single-table branch already relies on. Returning null matters, because setToolTipText(null) removes the tooltip entirely instead of showing an empty one. I build plain text with no HTML, so table names containing angle brackets need no escaping.

The tooltip must not go stale. A user who selects two tables and then clicks a single table should not still see the old list on hover. So the handler clears the tooltip once, straight after reading the selection cells, and only the multi-selection branch sets it again. That keeps the single-table and single-non-table branches as they are, with the same label texts, the same model calls and the same enabling. With zero cells, tableCount is 0, so the header still reads "(0 objects)" and there is no tooltip. The comment above the label line quotes the old "(3 objects)" example, so it has to describe the new form instead.

A test should select a table, an edge and another table and check "(3 objects, 2 tables)" with a tooltip naming both tables in selection order. It should check that one table plus one edge reads "(2 objects, 1 table)". It should check that two edges still read "(2 objects)" with no tooltip. Finally, it should check that following a multi-selection with a single-table selection leaves the label's tooltip null.

@@ -108,12 +108,24 @@
 			// source throws ClassCastException.
 			Diagram diagram = (Diagram) e.getSource();
 			Object[] cells = diagram.getSelectionCells();
+			// Only a multi-selection sets a tooltip; clear any list left from the last one.
+			selectedNameLabel.setToolTipText(null);
 	
 			if (cells.length != 1) {		// none or many selected
 	
-				// Covers both zero and several cells: a three-cell selection shows "(3 objects)".
+				// Covers both zero and several cells: three cells of which two are tables show
+				// "(3 objects, 2 tables)", and the tooltip lists the table names.
 				// Both models are cleared with null before their lists are disabled.
-				selectedNameLabel.setText("(" + cells.length + " objects)");
+				int tableCount = 0;
+				for (int i = 0; i < cells.length; i++) {
+					if (cells[i] instanceof TableGraphCell) tableCount++;
+				}
+				String text = "(" + cells.length + " objects";
+				if (tableCount > 0) {
+					text += ", " + tableCount + (tableCount == 1 ? " table" : " tables");
+				}
+				selectedNameLabel.setText(text + ")");
+				selectedNameLabel.setToolTipText( joinTableNames(cells) );
 				
 				columnListModel.setTableCell(null);
 				columnList.setEnabled(false);
@@ -145,4 +157,21 @@
 				}
 			} 
 		}
+
+
+	/**
+	 * Returns the names of the tables among the given cells, comma separated in selection
+	 * order, or null if none of the cells is a table.
+	 */
+	private String joinTableNames(Object[] cells)
+		{
+			StringBuffer names = new StringBuffer();
+			for (int i = 0; i < cells.length; i++) {
+				if (cells[i] instanceof TableGraphCell) {
+					if (names.length() > 0) names.append(", ");
+					names.append( ((TableGraphCell) cells[i]).getTable().getName() );
+				}
+			}
+			return names.length() > 0 ? names.toString() : null;
+		}
 }
